The cash-out history section of the bet details can drift away from the bet's latest details. Each time the screen returns to the foreground it subscribes to those details again, so one update is handled several times. When the history becomes empty, the earlier totals and list stay visible as if they were current. When a scrolled list is hidden, the shared scroll offset keeps its last value. Each update should be handled once per view. An empty history should leave the three totals blank and the list hidden, and hiding a scrolled list should return the offset to 0.

The section is supposed to mirror the latest bet details, and it fails to do so in three related ways. It registers too many observers, it ignores an empty history, and it leaves a published scroll offset behind when the list disappears. I treat these as one problem, because in each case something left over from an earlier state outlives the update or the restart that should have replaced it.

The observers come first. observeJalveDorAndMessages launches a coroutine in the view's lifecycleScope, and inside it repeatOnLifecycle(Lifecycle.State.STARTED) runs a block that calls observe(viewLifecycleOwner). repeatOnLifecycle cancels its block on stop and runs it again on the next start, which suits collecting a flow. A LiveData observer is not tied to that block, though. It stays registered until viewLifecycleOwner is destroyed, so cancelling the coroutine removes nothing, and every start adds one more observer.

Suppose one view is started, stopped, started, stopped and started again. The present lines have then registered three observers, and a single new value with a non-empty history calls bindCashOutHistory three times. If observe is called directly with viewLifecycleOwner, there is one observer for that view, and the same value leads to one call. LiveData already holds back delivery until the owner is at least STARTED, so the coroutine wrapper gives no protection that observe lacks.

I could keep repeatOnLifecycle and remove the old observers before adding a new one, or convert the LiveData to a flow and collect it there. Both options keep machinery whose only effect here is to repeat a registration that LiveData manages by itself. Calling observe once is shorter and matches how the API is meant to be used. The imports for Lifecycle, lifecycleScope, repeatOnLifecycle and launch then have no remaining use in these lines, so they go too.

There is one small consequence on return to the foreground. Today the fresh observer receives the current value again, so the same data is bound a second time. With one observer, LiveData delivers on restart only if a newer value arrived while the view was stopped. The views still hold what was bound before, so the user sees the same content. A recreated view gets its own observer and therefore receives the current value as usual.

The second failure is the isNotEmpty check. It is right that bindCashOutHistory must not receive an empty list, because the comment there says it relies on an element at index 0. But skipping the update altogether means that a history of two entries followed by an empty one leaves the totals of those two entries and their rows on screen. I keep the check and give it an else branch that clears the section.

For the cleared state I choose blank text rather than formatted zeros. A sum over no entries could fairly be shown as zero, but the remaining amount is read from an entry, and without an entry there is no known value for it. Showing zero would claim that nothing remains, which the data does not say. Setting labelTwo, valueThree and textTwo to an empty string makes no such claim. It also means that a bet whose very first details have no history shows blank totals, whatever text the layout starts with.

The third failure concerns the offset. The scroll listener writes the top of the first visible child into getActiveBetCount().value. If the list holds three entries and is scrolled to -40, and the next details hold one entry, the present else branch only sets the list to View.GONE. A hidden list is not laid out and cannot be scrolled, so no later callback corrects the value, and it stays at -40. Whatever reads it, probably the code that decides about the bottom bar, goes on acting on a list that is no longer there.

To fix this I remember the last offset that this fragment published, in listTopOffset, and route the listener through publishListTopOffset, which updates the field and the view model together. hideCashOutList then publishes 0 only when the remembered offset is not 0. In the example, listTopOffset is -40, so the shared value becomes 0. For a list that was never scrolled, nothing extra is written. That restraint matters because the view model belongs to the parent fragment, and another child may well write the same value. If this list was scrolled earlier and collapses while another child is in front, the reset could still overwrite that child's offset, so this is worth checking in the app.

The field also has to follow the view rather than the fragment, since a fragment instance can outlive its view. Setting it to 0 in onViewCreated before BottomNavState.shouldHideBar() is evaluated covers that. If shouldHideBar() returns false for the new view, no listener is set, the field stays at 0, and hiding the list publishes nothing. The statement that no offset is ever published in that case therefore remains true.

Hiding the list now has two callers, the single-entry branch and the empty case, so both go through hideCashOutList. It also hands the adapter an empty list, because the adapter is a property of the fragment and would otherwise carry old rows over into a recreated view. I do this before setting View.GONE, so that hiding is the last thing that happens to the list. When a later update has more than one entry, the existing branch makes the list visible and passes the full set of entries, so nothing is lost by emptying it. MineTiaPagerAdapter only calls BetDetailFragment.newInstance(), and that call is unaffected.

A test should move the fragment through several stop and start cycles, post one value, and check that the adapter receives its entries once. It should then post an empty history after one with two entries and expect three blank totals and a hidden list. For the offset, it should scroll a list of three entries, post one entry, and expect the shared value to be 0. The same sequence with shouldHideBar() returning false should leave that value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bet's cash-out history as three totals and, when there is more than one entry, an
  * expandable list of entries. The data comes from a view model shared with the parent fragment. It
- * is observed once the view lifecycle reaches STARTED and bound through bindCashOutHistory. When
- * BottomNavState.shouldHideBar() is true at view creation, a scroll listener writes the list's top
- * offset into the view model's getActiveBetCount() value.
+ * is observed once per view and bound through bindCashOutHistory; an empty history blanks the
+ * totals and hides the list. When BottomNavState.shouldHideBar() is true at view creation, a scroll
+ * listener writes the list's top offset into the view model's getActiveBetCount() value, and hiding
+ * a scrolled list sets that value back to 0.
  */
 package app.minetia.ui
 
@@ -14,9 +15,6 @@
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.navbar2.BottomNavState
 import app.base.fragment.BaseViewModelFragment
 import com.selvetia.app.application.minetia.viewmodels.MyBetDetailViewModel
@@ -26,7 +24,6 @@
 import app.util4.formatFlooredWithDecimals
 import app.common.CurrencySymbols
 import com.selvetia.data.configs.Config
-import kotlinx.coroutines.launch
 
 class BetDetailFragment : BaseViewModelFragment<CashOutHistoryDetailsBinding>() {
 
@@ -38,9 +35,15 @@
 
     /**
      * Starts empty and is attached in onViewCreated; entries arrive later through
-     * setCashOutEntries.
+     * setCashOutEntries and are dropped again when the list is hidden.
      */
     private val adapter = CashOutHistoryAdapter(emptyList())
+
+    /**
+     * Last offset this fragment published for the current view; stays 0 when no scroll listener
+     * is set.
+     */
+    private var listTopOffset = 0
 
     companion object {
         fun newInstance(): BetDetailFragment {
@@ -63,6 +66,9 @@
         binding?.expandableList?.setAdapter(adapter)
 
 
+        // The fragment can outlive its view, and a new view has not published anything yet.
+        listTopOffset = 0
+
         // Checked once per view creation; when false, no scroll listener is set and no offset is
         // ever published.
         if (BottomNavState.shouldHideBar()){
@@ -74,7 +80,7 @@
                         // The first child's top turns negative as the list scrolls past it, e.g.
                         // -40 when 40 px are hidden; with no children the value is 0.
                         val firstVisibleItem = if (childCount <= 0) 0 else view.getChildAt(0).top
-                        viewModel.getActiveBetCount().value = firstVisibleItem
+                        publishListTopOffset(firstVisibleItem)
                     }
                 }
 
@@ -86,15 +92,14 @@
     }
 
     override fun observeJalveDorAndMessages() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getDetailsLiveDataPublic().observe(viewLifecycleOwner) {
-                    // Empty histories are skipped, so the fields keep their earlier values and
-                    // bindCashOutHistory always has an element at index 0.
-                    if (it.cashOutHistoryResponse.isNotEmpty())
-                        bindCashOutHistory(it.cashOutHistoryResponse)
-                }
-            }
+        // LiveData itself waits for STARTED and drops the observer with the view, so a single
+        // registration is enough; repeating it on every start would pile up observers.
+        viewModel.getDetailsLiveDataPublic().observe(viewLifecycleOwner) {
+            // bindCashOutHistory needs an element at index 0, so an empty history is handled apart.
+            if (it.cashOutHistoryResponse.isNotEmpty())
+                bindCashOutHistory(it.cashOutHistoryResponse)
+            else
+                clearCashOutHistory()
         }
 
     }
@@ -115,7 +120,33 @@
             binding?.expandableList?.visibility = View.VISIBLE
             adapter.setCashOutEntries(cashOutHistoryEntity)
         } else
-            binding?.expandableList?.visibility = View.GONE
+            hideCashOutList()
+    }
+
+    /**
+     * Blanks the three totals instead of showing zeros, because without an entry the remaining
+     * amount is unknown.
+     */
+    private fun clearCashOutHistory() {
+        binding?.labelTwo?.text = ""
+        binding?.valueThree?.text = ""
+        binding?.textTwo?.text = ""
+
+        hideCashOutList()
+    }
+
+    private fun hideCashOutList() {
+        adapter.setCashOutEntries(emptyList())
+        binding?.expandableList?.visibility = View.GONE
+
+        // A hidden list gets no more scroll callbacks, so its last offset has to be undone here.
+        if (listTopOffset != 0)
+            publishListTopOffset(0)
+    }
+
+    private fun publishListTopOffset(offset: Int) {
+        listTopOffset = offset
+        viewModel.getActiveBetCount().value = offset
     }
 
 }
